On the delete-account screen, the only way to move on after typing the password is to tap the delete button. The keyboard's action key does not start the deletion, although the password is the only thing the user types here. Pressing Done on the keyboard in the password field should behave exactly like tapping the delete button: the same blank-password error, the same connectivity check and the same confirmation dialog before anything is deleted. The field should offer a Done key for this. Done must not start a second deletion while one is already running.

Today the whole start of a deletion lives inside the click listener on btnDelete. That listener reads edtPassword, trims it, rejects a blank value with an error on textInputPassword, takes one connectivity reading through CheckInternet and then shows the AlertDialog whose OK button calls viewModel.deleteAccount(password). Nothing else in these listeners leads to that sequence. The password field gets a TextWatcher and a visibility toggle, but neither of them submits anything, so a user who has just typed a password has to leave the keyboard and reach for the button.

The need is therefore a second entry point into an existing sequence, not a new sequence. Because deletion is destructive, the keyboard route must not be a shortcut past any step. If the two routes had separate code, a later change to the validation or the dialog could reach one of them and miss the other. I want a single body that both routes call, so I move the listener's contents into a private function, requestDeletion(), and leave the click listener as a one-line call to it.

The smaller alternative is to call performClick() on btnDelete from the keyboard handler. I decide against it because it makes one widget pretend to be another, and because performClick() runs the click listener even when the view is disabled. A check on isEnabled would be needed anyway, and the reader would still have to look up the button's listener to learn what Done does. A named function states the intent directly, at the price of moving about thirty lines that otherwise keep their behaviour.

For the field itself I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener. Setting the option in code keeps the key and its handler side by side, so the handler does not depend on what the layout happens to request. The assignment replaces any imeOptions value the layout declares, so it still has to be checked that the layout sets no extra flag that matters here. The listener returns false for every action other than Done, which leaves those actions to the platform's default handling.

The case that needs care is a request already in flight. The class comment says the observer re-enables the button on failure, so the button is disabled while the deletion runs, and a tap then does nothing. The keyboard has no such protection: the user could focus the field again and press Done. I make the listener call requestDeletion() only when btnDelete.isEnabled is true. That reuses the state the screen already keeps, and no separate flag has to be held in step with it.

When the button is disabled, the listener still returns true for Done. The key press is then consumed and has no effect, which matches a tap on a disabled button. Returning true also means the platform does not apply its own default for Done, which would close the keyboard. For a blank password this is what I want, since the user has to type again. When a password is present and the device is online, the shared function calls hideKeyboard() itself before it shows the dialog.

Take a field that holds three spaces. A tap today trims the text to an empty string, sets the password_required error and hides fdaVisibility, while Done starts none of this. With the new code both the tap and Done give that error, and no dialog opens. Now take " secret1 " with a working connection. A tap today opens the dialog, and OK passes "secret1" to viewModel.deleteAccount. Done now opens the same dialog, and OK passes the same trimmed value.

Inside the moved body only one statement has to differ: return@setOnClickListener becomes a plain return, because the code no longer sits in that lambda. The rest, including the dialog text and the no_internet toast, stays as it is. One existing limit also carries over: two very quick attempts before the connectivity reading arrives can each open a dialog, just as two quick taps can now. I leave that alone, since it is not part of this request and OK is still required before anything is deleted.

Several comments become inaccurate and need mending. The class comment names only the delete button as the trigger, the connectivity comment speaks of one reading per tap, and the watcher comment says the blank check runs again only on the next tap. The comment about the hidden toggle also points to the watcher "below", which no longer holds once the code moves to the end of the class, so it names initListeners instead.

A UI test should pin down that Done on a blank field shows the error and no dialog, and that Done with a password while online shows the dialog without calling deleteAccount until OK is pressed. It should also disable btnDelete, send Done and assert that no dialog appears, because that guard is the easiest part to lose later. Repeating the blank and filled cases through the button would confirm that the tap route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user delete their account after entering a password, passing an internet check
- * and confirming in a dialog. The delete button validates the password, checks connectivity once,
- * then shows the dialog. Its OK button calls viewModel.deleteAccount(password). The observer set
+ * and confirming in a dialog. The delete button and the keyboard's Done action run the same steps:
+ * validate the password, check connectivity once, then show the dialog. Its OK button calls
+ * viewModel.deleteAccount(password). The observer set
  * up in initViewModel reacts to each status that call posts. On success it clears the customer
  * held by mainViewModel and returns to the home screen. On failure it re-enables the button and
  * shows a toast.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.evnelia.extentions.observeOnce
 import com.evnelia.R
@@ -77,40 +79,11 @@
         super.initListeners()
 
         viewBinding.icBack.setOnClickListener { navigateUp() }
-        viewBinding.btnDelete.setOnClickListener {
-            // Trimming means a password of only spaces counts as blank, so it is rejected here.
-            val password = viewBinding.edtPassword.text.toString().trim()
-            if (password.isBlank()) {
-                viewBinding.textInputPassword.error = getString(R.string.password_required)
-                // The toggle stays hidden while the error shows; the text watcher below brings it
-                // back on the next edit.
-                viewBinding.fdaVisibility.setInvisible(true)
-                return@setOnClickListener
-            }
-            val context = requireContext()
-            // observeOnce takes a single connectivity reading per tap, so a later change in
-            // network state does not reopen the dialog.
-            CheckInternet(context).observeOnce(owner) {
-                if (true == it) {
-                    hideKeyboard()
-                    AlertDialog.Builder(this@DeleteAccountFragment.context)
-                        .setTitle(R.string.delete_account)
-                        .setMessage("Your account will be deleted!")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.deleteAccount(password)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                } else showToast(R.string.no_internet)
-            }
-        }
+        viewBinding.btnDelete.setOnClickListener { requestDeletion() }
         viewBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit, even one that leaves the field blank, clears the error; the blank
-                // check runs again only on the next tap.
+                // check runs again only on the next delete attempt.
                 viewBinding.textInputPassword.isErrorEnabled = false
                 viewBinding.fdaVisibility.setVisible(true)
             }
@@ -124,6 +97,13 @@
             ) = Unit
         })
         setPasswordToggle(viewBinding.fdaVisibility, viewBinding.edtPassword)
+        viewBinding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button is disabled while a deletion runs, so Done is ignored then as well.
+            if (viewBinding.btnDelete.isEnabled) requestDeletion()
+            true
+        }
     }
 
     override fun inflateViewBinding(
@@ -131,4 +111,35 @@
     ) = FragmentDeleteAccountBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View) = FragmentDeleteAccountBinding.bind(view)
+
+    private fun requestDeletion() {
+        // Trimming means a password of only spaces counts as blank, so it is rejected here.
+        val password = viewBinding.edtPassword.text.toString().trim()
+        if (password.isBlank()) {
+            viewBinding.textInputPassword.error = getString(R.string.password_required)
+            // The toggle stays hidden while the error shows; the text watcher set in
+            // initListeners brings it back on the next edit.
+            viewBinding.fdaVisibility.setInvisible(true)
+            return
+        }
+        val context = requireContext()
+        // observeOnce takes a single connectivity reading per attempt, so a later change in
+        // network state does not reopen the dialog.
+        CheckInternet(context).observeOnce(owner) {
+            if (true == it) {
+                hideKeyboard()
+                AlertDialog.Builder(this@DeleteAccountFragment.context)
+                    .setTitle(R.string.delete_account)
+                    .setMessage("Your account will be deleted!")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.deleteAccount(password)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+            } else showToast(R.string.no_internet)
+        }
+    }
 }
